The scroll bar thumb looks identical whatever the user is doing. It does not change when the mouse is over it, when it is being dragged, or when the scroll bar is disabled. A disabled bar shows a thumb that looks as usable as an active one, and hovering or grabbing it gives no visual sign. The thumb should darken slightly under the mouse and a bit more while dragged, and look faded on a disabled bar. The normal idle look and the existing highlighted offset must stay exactly as they are. Subclasses should be able to adjust the state colours.

Right now paintThumb builds its gradient from two colours created inline, 0xEAE9E9 at the start and 0xB7B7B7 at the end. Nothing else feeds into that choice. The only state the method reads is the orientation and the private highlighted flag, and that flag moves the geometry by one pixel, not the colours. So the thumb is painted the same way whether the bar is enabled or disabled, idle, hovered or being dragged. The delegate already inherits everything it needs to tell those states apart. It just never asks.

The state information is already in the superclass. BasicScrollBarUI keeps a protected isDragging field that its track listener sets while the thumb is held. It also has a public isThumbRollover() that reports whether the mouse is over the thumb. The component answers isEnabled(). The rollover and drag bookkeeping probably already triggers repaints of the thumb area when those states change: setThumbRollover repaints the thumb bounds when the value changes, and the listener repaints the bar when a drag ends. Because of that, I do not need any listener of my own in installUI. Reading the state at paint time is enough.

I considered a few ways to structure it. One is to branch directly inside paintThumb. Another is to keep per-instance colour fields with setters. The third is to move the colour choice into two small protected methods that paintThumb calls, one for the start colour and one for the end colour. I prefer the third option. It keeps paintThumb about geometry and painting. It also gives subclasses such as DotScrollBarUI a place to supply their own state colours without copying the whole paint routine. DotScrollBarUI already overrides paintThumb, so it keeps its current look unless it later chooses to use these hooks. The colour values themselves become static final constants grouped next to the highlighted field, so all four pairs can be read together. I do not add setters. No caller needs runtime-configurable colours, and setters would invite the same "does not repaint" caveat that setHighlighted already carries.

The states need a precedence order. A disabled bar wins over everything. It should never look pressed or hovered even if a stale rollover flag remains. Dragging comes next, because during a drag the pointer can leave the thumb bounds and the thumb should still read as grabbed. Rollover comes after that, and the plain colours are the fallback. Both hooks use the same order, so start and end always come from the same pair.

Here are two concrete cases. A vertical, enabled, idle thumb paints 0xEAE9E9 to 0xB7B7B7 today and paints the same two colours afterwards, because the fallback pair is those values unchanged. The same thumb with the mouse over it also paints 0xEAE9E9 to 0xB7B7B7 today, but afterwards it paints 0xE0DFDF to 0xA5A5A5. While dragged it uses 0xD4D3D3 to 0x939393. On a disabled bar, today's 0xEAE9E9 to 0xB7B7B7 becomes the lighter 0xF1F1F1 to 0xD6D6D6.

The highlighted handling stays as it is. The one-pixel shift of x or y and the matching shrink of w or h happen after the colours are chosen and do not depend on them. The gradient end points and the 10 by 10 corner arcs are untouched, so the shape and the direction of the shading do not move. Only the colours at the two gradient ends change. The track painting and the preferred size are not part of this at all.

The file's header comment says the delegate paints the track and thumb as gradients. I will extend that sentence to say that the thumb darkens under the mouse and while dragged and fades when the bar is disabled, so the summary stays accurate.

A test should paint a vertical bar into a BufferedImage through paintThumb and sample a pixel near the thumb's far edge in each state. The idle sample should match the current rendering, so the default look is pinned down. Setting the UI's isDragging, or driving the rollover through a synthetic mouse move over the thumb, should give a darker sample. A bar with setEnabled(false) should give a lighter one. Disabled while dragging should still give the disabled colour. One more case should run with highlighted set, to confirm the state colours combine with the one-pixel offset.

@@ -1,6 +1,7 @@
 /*
  * A Metal-based scroll bar delegate that replaces both arrow buttons with the same non-focusable
- * button type, paints the track and thumb as gradients, and fixes the bar's thickness at 10
+ * button type, paints the track and thumb as gradients (the thumb darkens under the mouse and
+ * while dragged, and fades when the bar is disabled), and fixes the bar's thickness at 10
  * pixels. A package-private highlighted flag, read at paint time, adds an edge line to the track
  * and moves the thumb one pixel off that edge.
  */
@@ -29,6 +30,22 @@
      */
     private boolean highlighted = false;
 
+    /** Градиент бегунка в обычном состоянии */
+    private static final Color THUMB_START = new Color(0xEAE9E9);
+    private static final Color THUMB_END = new Color(0xB7B7B7);
+
+    /** Градиент бегунка под курсором мыши */
+    private static final Color THUMB_ROLLOVER_START = new Color(0xE0DFDF);
+    private static final Color THUMB_ROLLOVER_END = new Color(0xA5A5A5);
+
+    /** Градиент бегунка во время перетаскивания */
+    private static final Color THUMB_PRESSED_START = new Color(0xD4D3D3);
+    private static final Color THUMB_PRESSED_END = new Color(0x939393);
+
+    /** Градиент бегунка у выключенной полосы */
+    private static final Color THUMB_DISABLED_START = new Color(0xF1F1F1);
+    private static final Color THUMB_DISABLED_END = new Color(0xD6D6D6);
+
     /**
      * Устанавливает флаг выделения: у трэка рисуется линия по краю, бегунок смещается на пиксель
      * 
@@ -125,8 +142,8 @@
         float w = (float)thumbBounds.getWidth();
         float h = (float)thumbBounds.getHeight();
 
-        Color start = new Color(0xEAE9E9);
-        Color end = new Color(0xB7B7B7);
+        Color start = getThumbStartColor(sb);
+        Color end = getThumbEndColor(sb);
 
         GradientPaint gp = null;
         if (isVertical) {
@@ -155,6 +172,40 @@
     }
 
     /**
+     * Возвращает начальный цвет градиента бегунка с учётом его состояния
+     * 
+     * @param sb полоса прокрутки
+     * @return начальный цвет
+     */
+    protected Color getThumbStartColor(JScrollBar sb) {
+        if (!sb.isEnabled()) {
+            return THUMB_DISABLED_START;
+        } else if (isDragging) {
+            return THUMB_PRESSED_START;
+        } else if (isThumbRollover()) {
+            return THUMB_ROLLOVER_START;
+        }
+        return THUMB_START;
+    }
+
+    /**
+     * Возвращает конечный цвет градиента бегунка с учётом его состояния
+     * 
+     * @param sb полоса прокрутки
+     * @return конечный цвет
+     */
+    protected Color getThumbEndColor(JScrollBar sb) {
+        if (!sb.isEnabled()) {
+            return THUMB_DISABLED_END;
+        } else if (isDragging) {
+            return THUMB_PRESSED_END;
+        } else if (isThumbRollover()) {
+            return THUMB_ROLLOVER_END;
+        }
+        return THUMB_END;
+    }
+
+    /**
      * Возвращает размер полосы прокрутки
      * 
      * @return preferred size
